The shared drawing-pad state keeps whatever the last cut view left behind: stroke start and lift points, both bounding boxes, the cut-selected flag and the treatment coordinates. Nothing restores them, so each activity that starts a new selection has to reset the fields it remembers by hand. Anything it forgets, such as the lower bounds or the selected flag, leaks into the next view. I want one call that puts all of that selection state back to its starting values. I also want a simple way to ask whether a start point or a bounding box has actually been recorded.

Every field behind a cut selection is a public static with a sentinel starting value. minX, minY, firstX, firstY, secondX and secondY start at -1 to mean "not set yet". maxX and maxY have no initializer, so they start at 0. The second box, minX2 through maxY2, starts at 0, isSelectedCutArea starts false, and cutCords starts null. The header comment says plainly that nothing in the class resets these values, so they carry over between views until some other class assigns them again.

That leaves the reset to each caller, and the caller I know of does only part of it. CutActivity sets Utils.firstX back to -1 and Utils.maxX back to 0. It leaves minX, minY, maxY, firstY, secondX, secondY and the selected flag as they were. It then loops from Utils.minX to Utils.maxX and branches on Utils.isSelectedCutArea, so both of the fields it does not reset feed straight into its own logic.

Here is a concrete case. After one selection the fields might hold minX 10, maxX 200, minY 20, maxY 300, firstX 15, firstY 40 and isSelectedCutArea true. CutActivity's partial reset gives firstX -1 and maxX 0, but minX stays 10, minY stays 20, maxY stays 300 and the flag stays true. Until a new stroke arrives, the isSelectedCutArea branch behaves as if a cut area exists. The vertical range still describes the old drawing. A new stroke at x 50 to 80 probably leaves minX at 10, because the touch code most likely only lowers it, so the box would wrongly span 10 to 80. With one method that resets all of this state, the same starting point gives minX -1, maxX 0, minY -1, maxY 0, firstX and firstY -1, secondX and secondY -1, and the flag false. That is exactly the class-load state.

The option the code already suggests is to keep going as CutActivity does and have each caller assign the fields it cares about. That is how the current gap arose. The list of fields is long, and the sentinels differ from field to field: -1 for the lower bounds and points, 0 for the upper bounds and the second box. Keeping that knowledge next to the declarations is the only way it stays correct when a field changes. The existing manual assignments can stay. They write the same values the new method writes, so they become redundant but remain harmless.

The reset covers the fields whose comments tie them to a stroke or a selection: the stroke endpoints, both bounding boxes, isSelectedCutArea and cutCords. It deliberately leaves alone the work settings (stepDistance, direction, scaleUnit, opacity, dispersionFilterid), size and stretch, cutWidth and cutHeight, the scale and offset floats, and the bitmaps. Those describe the tool configuration or the image, not the current selection.

cutWidth and cutHeight need particular care. CutActivity sets them from the cut size, and CustomPaintView2 reads them when it sets maxX2 and maxY2. If the reset forced them back to -1, a view that resets and then enables the second box would produce a -1 box.

The bitmaps are left out for a similar reason. CutApplyActivity reads cutPhotoBitmap, cutMaskBitmap and blackIcon after the drawing is done. Recycling or nulling them as part of starting a new selection would couple two lifetimes that are clearly separate.

The treatment array needs a decision. At class load it is null, so the literal starting value would be null. But CustomPaintView2 calls Utils.cutCords.size() and get(i) while drawing. If the reset nulled the field and a view drew before assigning a fresh list, it would throw. So the reset empties the list in place when it exists and leaves a null field as null. An empty list makes that loop run zero times, because size() - 1 is -1 and the loop condition fails at once. The cost is that anyone still holding the same list object sees it cleared. I judge that acceptable, since the list is shared static state to begin with, and I state it in the field comment and the method's doc.

The queries answer the question callers currently answer by comparing against -1 inline. hasFirstPoint reports false while either firstX or firstY is -1. hasBoundingBox reports false while minX or minY is -1. It also reports false when maxX is below minX or maxY is below minY. That second condition matters because of the partial reset just described. With minX 10 and maxX 0, the box is not a real box, and treating it as one would make the CutActivity loop silently do nothing. With minX 10, maxX 200, minY 20 and maxY 300, it reports true.

A single-point box, where min equals max on both axes, also reports true. That is right, because one touched pixel is a valid one-pixel region.

I write the queries in the same explicit if-then-return style that check() uses rather than as a single boolean expression, to match the file.

Several comments become false or incomplete once reset exists, and each is corrected. The header's "Nothing in this class resets them" sentence now names the method and what it covers. The maxX comment notes that reset puts it and maxY back to 0. The second-box comment notes that reset zeroes all four values. The isSelectedCutArea comment notes that reset clears it. The treatment-array comment says reset empties the list but keeps the object. The firstX comment keeps "written only while it is -1" and adds that reset makes it writable again. The secondX comment says the point is -1 until a stroke ends after a reset.

No existing field is renamed, retyped or given a new initializer, so every current read and write elsewhere keeps compiling and keeps seeing the same values until someone calls the new method. alpha, which is computed once from direction at class load, is untouched. The reset does not involve direction at all.

A test should first set every covered field to non-sentinel values, fill cutCords with a couple of Cord entries, call the reset, and check every field against its class-load value. It should check that cutCords is the same instance and now empty. A second case starts with cutCords null and checks that the reset does not throw and leaves it null. The test should also set direction, dispersionFilterid, cutWidth, cutHeight and size to chosen values and confirm that they survive the reset.

For the queries, a test should cover these cases. hasFirstPoint is false after reset, false with only firstX set to 5, and true with firstX 5 and firstY 7. hasBoundingBox is false after reset, false for minX 10 with maxX 0, true for a single point at 3,3, and true for the 10..200 by 20..300 box.

@@ -2,8 +2,10 @@
  * Holds process-wide static state shared by the cut drawing views: stroke endpoints, bounding
  * boxes of drawn points, the cut-selection flag and shared bitmaps. It also provides a pixel
  * bounds check, a coordinate pair type and a PNG-to-Base64 encoder. Many int fields use -1 to mean
- * "not set yet". Nothing in this class resets them, so values carry over between views until
- * another class assigns them again.
+ * "not set yet". Values carry over between views until another class assigns them again or
+ * resetSelection() is called, which returns the stroke endpoints, both bounding boxes, the
+ * cut-selection flag and the treatment array to their starting state. hasFirstPoint() and
+ * hasBoundingBox() tell whether those fields hold a recorded value.
  */
 package lorrolin.com.cutmodule.utils;
 
@@ -36,33 +38,38 @@
     public static int minX = -1;
     /**
      * No initializer, so it starts at 0 rather than -1; touch_move only ever raises it.
+     * resetSelection() puts it back to 0, as it does maxY.
      */
     public static int maxX;
     public static int minY = -1;
     public static int maxY;
     /**
      * Second bounding box; CustomPaintView2.setSecond(true) sets it to 0..cutWidth by 0..cutHeight.
+     * resetSelection() sets all four values back to 0.
      */
     public static int minX2 = 0;
     public static int maxX2 = 0;
     public static int minY2 = 0;
     public static int maxY2 = 0;
     /**
-     * Set to true by the first touch_up that runs inside a CutActivity.
+     * Set to true by the first touch_up that runs inside a CutActivity; resetSelection() sets it
+     * back to false.
      */
     public static boolean isSelectedCutArea = false;
 
-    // treatment array
+    // treatment array; resetSelection() empties it but keeps the same list object
     public static ArrayList<Cord> cutCords;
 
     /**
-     * Start of the first stroke; written only while it is -1.
+     * Start of the first stroke; written only while it is -1. resetSelection() sets firstX and
+     * firstY back to -1 so the next stroke is recorded as the first one.
      */
     public static int firstX = -1;
     public static int firstY = -1;
 
     /**
-     * Clamped lift point of the most recent stroke.
+     * Clamped lift point of the most recent stroke; -1 until a stroke ends after class load or
+     * after resetSelection().
      */
     public static int secondX = -1;
     public static int secondY = -1;
@@ -103,6 +110,62 @@
     // checking function
     public static boolean check(Bitmap b, int x, int y) {
         if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the drawing pad state to the values it holds before any stroke: firstX, firstY,
+     * secondX, secondY, minX and minY go back to -1, maxX and maxY to 0, the second bounding
+     * box to 0 on all four sides and isSelectedCutArea to false. The treatment array is emptied
+     * in place when it exists, so drawing code that reads it finds an empty list rather than
+     * null. Scale, work setting, filter, size, cut size and bitmap fields are left as they are.
+     */
+    public static void resetSelection() {
+        firstX = -1;
+        firstY = -1;
+        secondX = -1;
+        secondY = -1;
+
+        minX = -1;
+        maxX = 0;
+        minY = -1;
+        maxY = 0;
+
+        minX2 = 0;
+        maxX2 = 0;
+        minY2 = 0;
+        maxY2 = 0;
+
+        isSelectedCutArea = false;
+
+        if (cutCords != null) {
+            cutCords.clear();
+        }
+    }
+
+    /**
+     * True once a stroke start has been recorded since class load or the last resetSelection(),
+     * that is when neither firstX nor firstY is -1.
+     */
+    public static boolean hasFirstPoint() {
+        if (firstX == -1 || firstY == -1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once the first bounding box holds at least one point: minX and minY are no longer -1
+     * and the max values are not below them. A box whose maxX was set back to 0 while minX kept
+     * an older value counts as not recorded.
+     */
+    public static boolean hasBoundingBox() {
+        if (minX == -1 || minY == -1) {
+            return false;
+        }
+        if (maxX < minX || maxY < minY) {
             return false;
         }
         return true;
